The share rows show two decimals, but the automatic correction works on unrounded values. Three categories at one third each are treated as complete, then show 0.33 three times and fail the total check. An emptied field also keeps its old share in the data, and the check crashes if a row is not laid out. Corrected shares should add up to exactly 1 as shown, moving no share further than needed. Totals clearly above 1 stay untouched. An empty or unreadable field should count as 0, and the check should work whatever is on screen.

Three parts of this view handle the same shares, and they do not agree on what a share is. The row shows two decimals and writes that text back into the bean, `correctData` adds up whatever doubles the beans hold at that moment, and `isMatchOne` looks at the beans and also at the `EditText` of every row. As long as all shares are already whole hundredths the three agree. Once a share has more digits, or a row is not on screen, they drift apart.

The clearest case is an even split into three. Each bean holds 0.3333333333333333, and the double sum comes to 1.0, so `sum < 1` is false and `correctData` does nothing. Binding then shows "0.33" in each row and stores 0.33. When `isMatchOne` runs, the beans add up to 0.99, the rounded value is not 1, and the user is told that the total must be 1, although the data was supposedly corrected.

A shortfall does not save the situation either. With three shares of 0.333 the sum is about 0.999, so the first item receives the missing 0.001 and becomes 0.334. The rebind that follows renders it as "0.33" again, the extra thousandth is lost, and the rows once more total 0.99. The correction happens in digits that the user never sees and that the row discards.

Rounding can also push the other way. Six shares of one sixth each show as "0.17", which makes 1.02. Adding a shortfall to the first item can never repair that, so simply topping up after rounding is not enough. What I need is a rounding that considers all shares together and ends on exactly one hundred hundredths.

The largest remainder method does this. Every share is cut down to whole hundredths, the hundredths still missing are counted, and they go one at a time to the shares that lost the most. No share moves by a full hundredth or more, apart from floating-point noise, and ties go to the earlier row. One third three times becomes 0.34, 0.33 and 0.33. One sixth six times becomes 0.17 four times and 0.16 twice.

I keep the existing rule for a real shortfall in front of that. Shares 0.3 and 0.5 still give the first item the missing 0.2, and the result is 0.5 and 0.5. If the addition leaves a value a hair under 0.5, cutting it down gives 49 hundredths with almost a whole one as remainder, so the missing hundredth returns to exactly that row. Spreading a shortfall across all rows would be a different policy, and nothing here asks for one.

Totals above 1 stay as they are, but the boundary has to be read in hundredths. A raw sum such as 1.003 rounds to 1.00, so it is a rounding matter and gets settled. A sum of 1.02 is a real excess, and I return before touching any bean. This also means that six rows already bound at 0.17 are not brought back, because the finer values are gone by then. Whoever calls the correction should probably do so before the rows are laid out, and that order is worth checking.

For the arithmetic I use `BigDecimal.valueOf`, which starts from the short decimal form of the double. Multiplying 0.29 by 100 as a double gives slightly less than 29, which is a poor basis for cutting down. `setEdtCon` goes through the same conversion, so the text in a row and the number used by the check cannot round differently at a half. For ordinary values its output remains what `%.2f` gives, so 0.5 is still "0.50".

The second disagreement sits in the watcher. On an empty field `Double.valueOf` throws, the exception is swallowed, and the bean keeps its last share. Take two rows at 0.50 and clear the first: the bean still says 0.5, `correctData` sees a total of 1, and the next rebind puts "0.50" back into a field that the user emptied. With the new reading the bean holds 0, a rebind leaves the field blank, and a correction fills the first row up to 0.5.

Text that is not a number gets the same treatment. If the filter lets a lone "." through, the present check finds a non-blank field and a stale positive share, and may accept a total that is not on screen. Counting it as 0 closes that. The broad catch also hides a position that no longer exists in the list, so once I narrow it to number parsing I need an explicit bounds check before the write, or a late text event could start to throw.

With the beans reliable, `isMatchOne` no longer needs the views. Today it calls `findViewById` on the result of `findViewByPosition`, which is null for a row without a laid-out view, for example right after a data change and before the next layout pass. That is a crash on a validation path. `SetShelfInfoActivity` calls the check when its proportion box is ticked and reacts only to the boolean, so the signature stays and so do both messages.

One existing outcome has to be carried over on purpose. A row whose `getEditProportion()` is 0 stays blank even if its bean has a share, and the present check therefore refuses it. If I looked only at the share, such a list would suddenly pass. So the condition that decides whether a row displays a share becomes one small method, used by both the binding and the check. Whether locked rows ought to pass is a separate product question.

The redraw needs some care too. At present `correctData` notifies the adapter only when the sum is below 1. Now it must also do so when rounding alone changes a bean, as in the one-third case. If the shares are already whole hundredths that total 1 and their double sum is not below 1, nothing is written and no rebind is triggered. Code that reads the beans afterwards will notice two things: corrected shares are whole hundredths, and a cleared field is 0 and no longer its former value.

Tests should pin the sums in hundredths and the individual rows: thirds, sixths, 0.3 with 0.5, and 0.6 with 0.6, which must remain untouched. The pair 0.29 and 0.71 should come through unchanged as a guard against double noise. For the check I would cover a list that has never been laid out, a cleared field, and a locked row with a positive share, which must still be refused. A row at 0.004 belongs there as well, since it displays as "0.00" and has to count as missing.

@@ -2,8 +2,9 @@
  * A vertical list where each row asks for a two-decimal share for one display category, and the
  * shares must add up to 1. When a row is bound, it fills and styles its EditText from the matching
  * DisplayCategoryBean in dataList. It then attaches a TextWatcher that writes each edit back into
- * that bean. isMatchOne reads those beans and the row views to validate the total before it is
- * accepted. correctData adds any shortfall below 1 to the first item and rebinds.
+ * that bean. isMatchOne validates the total from those beans alone before it is accepted.
+ * correctData adds any shortfall below 1 to the first item, rounds all shares together so that the
+ * shown two-decimal values add up to 1, and rebinds. Totals are counted in whole hundredths.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.view;
 
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class DisProportionSetUpRecycleView extends CustomRecycleView<DisplayCategoryBean> {
+    // The required total of 1, counted in the hundredths that the rows show.
+    private static final int WHOLE_HUNDREDTHS = 100;
+
     public DisProportionSetUpRecycleView(Context context) {
         super(context);
     }
@@ -57,9 +61,9 @@
     }
 
     /**
-     * Shows a toast and returns false on an empty list, on any blank row field, or on any share
-     * that is not above 0. It reads each row's EditText through the layout manager, so every
-     * position needs a laid-out view when it runs.
+     * Shows a toast and returns false on an empty list, on any row that shows no share, on any
+     * share that is 0 in two decimals, or on a total other than 1. It reads only the beans, so it
+     * does not matter which rows are laid out when it runs.
      */
     public boolean isMatchOne() {
         if (ListUtils.isEmptyList(dataList)) {
@@ -67,29 +71,19 @@
             return false;
         }
 
-        for (int i = 0; i < dataList.size(); i++) {
-            EditText edtCon = getLayoutManager().findViewByPosition(i).findViewById(R.id.edt_con);
-            if (StringUtils.isEmpty(edtCon.getText().toString())) {
+        // Each share counts with the two decimals its row shows, so 0.33 three times is 99
+        // hundredths and fails.
+        int total = 0;
+        for (DisplayCategoryBean standardBean : dataList) {
+            int hundredths = toHundredths(standardBean.getProportion());
+            if (!isShareShown(standardBean) || hundredths <= 0) {
                 ToastUtils.showToast("请输入陈列米数");
                 return false;
             }
-        }
-
-        double sum = 0;
-        for (DisplayCategoryBean standardBean : dataList) {
-            if (standardBean.getProportion() > 0) {
-                sum += standardBean.getProportion();
-            } else {
-                ToastUtils.showToast("请输入陈列米数");
-                return false;
-            }
-        }
-
-        // The double sum is rounded HALF_UP to two places before the comparison. A total such as
-        // 0.9999999999999999 becomes 1.00 and passes, while 0.99 or 1.01 fails.
-        BigDecimal bg = new BigDecimal(sum);
-        double aDouble = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (aDouble == 1) {
+            total += hundredths;
+        }
+
+        if (total == WHOLE_HUNDREDTHS) {
             return true;
         } else {
             ToastUtils.showToast("货架米数必须等于1");
@@ -102,8 +96,34 @@
      * For example, 0.5 becomes "0.50".
      */
     public void setEdtCon(EditText edtCon, double v) {
-        String s = String.format(Locale.US, "%.2f", v);
+        String s = String.format(Locale.US, "%.2f", toHundredths(v) / 100d);
         edtCon.setText(s);
+    }
+
+    /**
+     * Rounds HALF_UP to whole hundredths. For example, 0.333 becomes 33.
+     */
+    private static int toHundredths(double v) {
+        return BigDecimal.valueOf(v).movePointRight(2)
+                .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Text that is not a number, such as an empty field, counts as no share.
+     */
+    private static double parseShare(String s) {
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A row shows its share only if it is editable and the share is positive.
+     */
+    private static boolean isShareShown(DisplayCategoryBean standardBean) {
+        return standardBean.getProportion() > 0 && standardBean.getEditProportion() != 0;
     }
 
     protected class MViewHolder extends CustomViewHolder {
@@ -156,7 +176,7 @@
 
             // A value is shown only for an editable row with a positive share. A row whose
             // getEditProportion() is 0 stays empty, disabled and grey.
-            if (standardBean.getProportion() > 0 && standardBean.getEditProportion() != 0) {
+            if (isShareShown(standardBean)) {
                 setEdtCon(edt_con, standardBean.getProportion());
             }
 
@@ -169,7 +189,7 @@
             // two-decimal display. For example, 0.333 is shown as "0.33" and stored as 0.33.
             String edtStr = edt_con.getText().toString();
             if (!StringUtils.isEmpty(edtStr)) {
-                dataList.get(position).setProportion(Double.valueOf(edtStr));
+                dataList.get(position).setProportion(parseShare(edtStr));
             }
 
             TextWatcher textWatcher = new TextWatcher() {
@@ -185,13 +205,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Unparsable text, such as an empty field, is ignored, so the bean keeps its
-                    // last parsed share. Clearing the field does not reset the share to 0.
-                    try {
-                        String edtStr = edt_con.getText().toString().trim();
-                        dataList.get(position).setProportion(Double.valueOf(edtStr));
-                    } catch (Exception e) {
-
+                    // Clearing the field resets the share to 0, so the bean never keeps a share
+                    // that the row no longer shows.
+                    String edtStr = edt_con.getText().toString().trim();
+                    if (!ListUtils.isEmptyList(dataList) && position < dataList.size()) {
+                        dataList.get(position).setProportion(parseShare(edtStr));
                     }
                 }
             };
@@ -201,8 +219,9 @@
     }
 
     /**
-     * Totals of 1 or more are left as they are. For shares 0.3 and 0.5, the sum 0.8 leaves 0.2
-     * missing, so the first item becomes 0.5. The rebind then redraws it with two decimals.
+     * Totals that are above 1 in two decimals are left as they are. For shares 0.3 and 0.5, the
+     * sum 0.8 leaves 0.2 missing, so the first item becomes 0.5. The shares are then rounded
+     * together, so three shares of one third become 0.34, 0.33 and 0.33.
      */
     public void correctData() {
         if (ListUtils.isEmptyList(dataList)) {
@@ -214,10 +233,60 @@
             sum += standardBean.getProportion();
         }
 
+        if (toHundredths(sum) > WHOLE_HUNDREDTHS) {
+            return;
+        }
+
+        boolean changed = false;
         if (sum < 1) {
             DisplayCategoryBean displayCategoryBean = dataList.get(0);
             displayCategoryBean.setProportion(displayCategoryBean.getProportion() + (1 - sum));
+            changed = true;
+        }
+
+        if (roundToWhole() || changed) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Expects shares that total 1 apart from rounding. Each share is cut down to whole hundredths,
+     * and the hundredths still missing go to the shares that lost the most, earlier rows first.
+     * Returns whether any share changed.
+     */
+    private boolean roundToWhole() {
+        int size = dataList.size();
+        int[] hundredths = new int[size];
+        BigDecimal[] remainders = new BigDecimal[size];
+        int missing = WHOLE_HUNDREDTHS;
+        for (int i = 0; i < size; i++) {
+            BigDecimal exact = BigDecimal.valueOf(dataList.get(i).getProportion()).movePointRight(2);
+            BigDecimal floor = exact.setScale(0, BigDecimal.ROUND_FLOOR);
+            hundredths[i] = floor.intValue();
+            remainders[i] = exact.subtract(floor);
+            missing -= hundredths[i];
+        }
+
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            hundredths[largest]++;
+            // Below every real remainder, so the same row is not chosen again.
+            remainders[largest] = BigDecimal.ONE.negate();
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            double share = hundredths[i] / 100d;
+            if (dataList.get(i).getProportion() != share) {
+                dataList.get(i).setProportion(share);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
